The package product detail screen loads its data once and then has no way to bring it up to date. Pull-to-refresh is switched off, so someone who stays on the page keeps seeing old prices and stock until they leave and open it again.

Let the user pull down to reload once a detail is on screen. The product should stay visible during the reload, and a failed reload should only show its message. Unchanged pictures and description must not jump or reload. First load, tap-to-retry on an error and disabled load-more stay as they are.

The screen asks for a detail in initView2, and from then on only the status layout's click action can ask again. The refresh layout is there, but setEnableRefresh(false) and setEnableLoadMore(false) leave it inert. Once typeLayout shows the content, the prices and stock on the page are as old as the request that brought them. For a shop page that is a real gap, because those are the values a buyer acts on.

Turning the gesture on and pointing it at loadDetail would be the shortest route, but it gives a poor result. loadDetail begins with typeLayout.showLoading(), so every pull would replace the product with the loading state. The pull header already says that work is in progress, so a second indicator that hides the page is both redundant and disruptive. I therefore want one shared request step with two ways in: loadDetail with the loading state, and a refresh that leaves the content alone.

The error observer needs the same distinction. Today any non-null error goes to showNetError or showLoadError, and then the message is shown. That is right when there is nothing else to look at. After a detail has been shown, it would throw away a usable page because one reload went wrong. I keep a contentShown flag, set at the end of showDetail, and let the observer pick the full error view only while that flag is false.

Take a reload that fails with NET_ERROR while a product is on screen. Under the present error branch typeLayout.showNetError() runs and the product is gone, leaving a message and a tap-to-retry view. Under the new branch contentShown is true, so typeLayout.showContent() runs, the product remains, and showError(e.getMsg()) still tells the user what happened. The same error on the very first load finds contentShown false and goes to showNetError() exactly as now.

I call showContent() in that branch instead of doing nothing, because loadDetail can in principle run after a detail has been shown. The model comes from ViewModelProviders, so a recreated activity probably receives the previous success as soon as it starts, while its own first request is still on the way. Whichever order things arrive in, an error after content must end with the content visible and never with a stuck loading state.

The gesture should be available only when there is something to refresh. I leave it disabled in initView2 and enable it when showDetail finishes. During the first load, or on an error view, pulling then does nothing, and the tap remains the single way to retry. That spares me from deciding what a pull on an error view means, and it avoids a pull racing the first request in the ordinary case.

The header also has to be told when to retract, on every path. A small endRefresh method checks a refreshing flag, clears it and calls finishRefresh with the outcome. The check matters because both observers also serve first loads, where no pull is in progress. Success ends it after the views are filled, and an error ends it as failed. The easy one to miss is a null response: the present observer skips it silently, and with a pull running that would leave the header spinning. Passing body != null as the outcome covers that case, while a null answer to the first load is still ignored.

The banner is the next concern. The present code clears images, fills it again and calls initBanner on every answer. With one load per visit that is harmless, but on a refresh it would probably send a user who is looking at the third picture back to the first. I build the incoming order in a separate list, compare it with images, and return early when a detail is already shown and the two are equal. The comparison comes after the default picture has been moved forward, so it compares what the banner really displays.

With pictures a, b and c where b is the default, the first answer gives [b, a, c], and the banner is initialised with it. If a pull brings the same three, the present steps would empty the list, rebuild [b, a, c] and initialise the banner again. The new steps build latest as [b, a, c], find it equal to images, and leave the banner untouched. If c is now the default, latest becomes [c, a, b], the lists differ, and the banner is set up with the new order.

The contentShown part of that condition is deliberate. A product without pictures gives an empty latest on the first answer, which equals the initially empty images, and a bare comparison would skip initBanner where today it is called with an empty list. Requiring that a detail was already shown keeps the first load as it is. The images object also stays the same list throughout, so the click callback that hands it to the picture preview keeps working with the order on screen.

The description gets similar treatment. Loading HTML into the web view again would make the page render from scratch and possibly change its height under the reader's finger. I keep the last loaded HTML in shownHtml and skip the load when the new text is equal. No extra flag is needed, because shownHtml starts as null and the composed string is never null, so the first answer always loads, even when desc is null and only the style block is present. The name, prices and stock are plain text setters, so they simply run again on each answer; that is the point of the feature.

I considered refreshing automatically whenever the screen comes back to the front. It would also keep values fresh, but it would fire a request each time the user closes the picture preview, with nobody having asked for it. A pull is explicit, and the layout that offers it is already bound here. Load-more stays off, since a single product has no next page.

Nothing changes for whoever opens the screen. NestGoodsView calls launch with the context and a goods id, and the refresh reuses the same goodsId and the same tourist check, so a tourist's pull goes to the tourist detail just as the first load does. I use a lambda for the refresh listener, matching the observers. What still has to be checked on a device is that the layout provides a suitable header and that the pull begins only when the page is scrolled to its top.

Tests should pin down the transitions. Before any success, an error shows the matching full view and pulling stays disabled. After a success, a pull sends one request without the loading state, and success, error and null all end the header. An error then leaves the content up with its message. An equal answer causes no second banner setup and no second HTML load, while a changed picture order or description causes exactly one of each as needed. A first answer with no pictures should still initialise the banner.

@@ -2,9 +2,11 @@
  * Shows one package product's detail. launch passes the goods id and whether the caller is the
  * tourist main screen. loadDetail asks MallRetailShopModel for the matching detail, and the
  * model's success LiveData feeds showDetail, which fills the name, prices, stock, banner and HTML
- * description. Errors from the model's error LiveData switch typeLayout to a network-error or
- * load-error state, and tapping that state calls loadDetail again. Pull-to-refresh and load-more
- * are both turned off, so that retry is the only way to reload.
+ * description. Until a detail has been shown, errors from the model's error LiveData switch
+ * typeLayout to a network-error or load-error state, and tapping that state calls loadDetail
+ * again. Once a detail is on screen, pulling down asks for it again through refreshDetail: the
+ * content stays visible meanwhile, a failure only shows its message, and the banner and the
+ * description are set up again only when they have changed. Load-more stays turned off.
  */
 package com.business.zhi20.v2.view.newMall;
 
@@ -42,6 +44,7 @@
 
 /**
  * 零售商城里套餐商品的详情: 轮播图、名称、价格、云仓库存、图文详情
+ * 详情显示后可下拉刷新
  */
 public class NestShopDetailActivity extends BaseActivity {
 
@@ -71,10 +74,23 @@
     private MallRetailShopModel viewModel;
     private String goodsId;
     /**
-     * Reused on each load and passed to the picture preview, so it must hold the images in the
-     * order the banner shows them.
+     * Passed to the banner and to the picture preview, so it must hold the images in the order
+     * the banner shows them. It is refilled only when an answer brings other images or another
+     * order.
      */
     private final List<Object> images = new ArrayList<>();
+    /**
+     * The HTML last loaded into webView, null before the first load.
+     */
+    private String shownHtml;
+    /**
+     * True once a detail has been shown; from then on errors no longer replace the content.
+     */
+    private boolean contentShown;
+    /**
+     * True from a pull-down until its answer or error arrives.
+     */
+    private boolean refreshing;
 
     public static void launch(Context context, String goodsId) {
         // The tourist flag is true only when the context itself is a TouristMainActivity; any
@@ -90,23 +106,31 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         tv_title.setText(getResources().getString(R.string.zhi20_v2_name_327));
-        //下拉不加载,上拉不加载
+        //详情显示前下拉不加载,上拉不加载
+        // showDetail turns the pull-down on; until then tapping the status layout is the retry.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshDetail());
         goodsId = getIntent().getStringExtra("goods_id");
         viewModel = ViewModelProviders.of(this).get(MallRetailShopModel.class);
         // Observed with this activity's lifecycle, so results are delivered only while the screen
-        // is active; a null response is ignored and the loading state stays.
+        // is active; a null response leaves the views and the loading state as they are and only
+        // ends a running pull-down as failed.
         viewModel.detailLiveData.getSuccessLiveData().observe(this, body -> {
             if (body != null) {
                 showDetail(body.getBody());
             }
-        });
-        // A NET_ERROR status shows the network-error view and any other status shows the
-        // load-error view; the message is shown in both cases.
+            endRefresh(body != null);
+        });
+        // With a detail already on screen the content stays. Otherwise a NET_ERROR status shows
+        // the network-error view and any other status shows the load-error view. The message is
+        // shown in every case.
         viewModel.errorLiveData.getErrorLiveData().observe(this, e -> {
             if (e == null) return;
-            if (e.getErrorStatus() == LoadDataException.ErrorStatusEnum.NET_ERROR) {
+            endRefresh(false);
+            if (contentShown) {
+                typeLayout.showContent();
+            } else if (e.getErrorStatus() == LoadDataException.ErrorStatusEnum.NET_ERROR) {
                 typeLayout.showNetError();
             } else {
                 typeLayout.showLoadError();
@@ -127,6 +151,32 @@
         // The loading state is shown first; showDetail or the error observer replaces it when the
         // answer arrives.
         typeLayout.showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Started by a pull-down. The loading state is not shown, because the refresh header already
+     * tells that a request is running and the current detail should stay readable.
+     */
+    private void refreshDetail() {
+        refreshing = true;
+        requestDetail();
+    }
+
+    /**
+     * Retracts the refresh header. Answers to a load that was not started by a pull-down also
+     * come through here and change nothing.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Sends the request shared by the first load, the retry and the pull-down.
+     */
+    private void requestDetail() {
         // 游客商城打开的套餐商品走游客端详情
         if (getIntent().getBooleanExtra("tourist", false)) {
             viewModel.getTouristDetail(goodsId);
@@ -154,19 +204,36 @@
         } else {
             tv_cloud_inventory.setText("充足");
         }
+        showImages(detail);
+        showDescription(detail);
+        // The content is shown only after every view has been filled.
+        typeLayout.showContent();
+        contentShown = true;
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Sets up the banner on the first detail, and afterwards only when the images or their order
+     * have changed, so a refresh does not move the banner away from the current picture.
+     */
+    private void showImages(MallGoodDetail detail) {
         // 默认图排在最前
-        images.clear();
+        List<Object> latest = new ArrayList<>();
         if (detail.images != null) {
             for (StoreOrderDetailBean.DataBean.ImagesBean image : detail.images) {
                 // Default images go to the front: for [a, b(default), c] the list becomes [b, a,
                 // c]; with several defaults the last one ends up first.
                 if (image.getIs_default() == 1) {
-                    images.add(0, image.getPath());
+                    latest.add(0, image.getPath());
                 } else {
-                    images.add(image.getPath());
+                    latest.add(image.getPath());
                 }
             }
         }
+        // The first detail always sets the banner up, even when it has no images.
+        if (contentShown && latest.equals(images)) return;
+        images.clear();
+        images.addAll(latest);
         BannerManager.getInstance().initBanner(store_goods_banner, images,
                 0, BannerManager.ImageViewType.CENTER_CROP, true, false, 0).setBannerOnclickCallBack((position) -> {
             Intent intent = new Intent(NestShopDetailActivity.this, BigPicpPreviewActivity.class);
@@ -175,11 +242,19 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Loads the description into webView unless the same HTML is already there, so a refresh
+     * does not render an unchanged description again.
+     */
+    private void showDescription(MallGoodDetail detail) {
         // The shared CSS block is put in front of the description, so a null description still
         // loads the style alone; no base URL is given.
-        webView.loadDataWithBaseURL(null, StroeGoodsDetailActivity.CSS_STYLE + (detail.desc == null ? "" : detail.desc), "text/html", "utf-8", null);
-        // The content is shown only after every view has been filled.
-        typeLayout.showContent();
+        String html = StroeGoodsDetailActivity.CSS_STYLE + (detail.desc == null ? "" : detail.desc);
+        if (html.equals(shownHtml)) return;
+        shownHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
